The IP filter editor should follow the configuration source picked earlier in the installer, but the panel only notices a new source when SELECTED_PROPERTY changes. If someone goes back and switches the import mode, or picks a different existing entry, while that value stays the same, the editor can keep the filter of the earlier choice, and that filter may then be stored for the wrong configuration. Prefill again whenever the import mode changes, or the scope or name of the entry under USE_OLD. Coming back with the same choice must still keep the user's edits, and renaming a configuration in the other modes must not discard them.

The panel decides on each activation whether to prefill the editor, and it does so with two pieces of state. chosenConfigId holds the SELECTED_PROPERTY value of the previous activation, and alreadyAddedDefaults records that a prefill branch has run. The flag goes back to false only when selectedProperty differs from chosenConfigId. Everything else that identifies a source is ignored by that comparison.

That is too narrow, because the branches below it depend on more than selectedProperty. The import mode picks the branch, and the USE_OLD branch does not use selectedProperty for its lookup at all: it asks the ConfigurationManager for selectedScope and selectedConfig. So the value that guards the prefill is not the value that the prefill reads, and the two can drift apart.

Take USE_OLD with SELECTED_PROPERTY "old", scope 1 and name "Main". On the first activation chosenConfigId is null, the flag is reset, the USE_OLD branch sets it to true and the filter of "Main" goes into the editor. The user steps back, picks "Test" in scope 1, and SELECTED_PROPERTY is still "old". Now configIsNewOrChanged is false, the flag stays true, every branch condition fails, and the editor still shows the filter of "Main".

A change of mode has the same gap. With "system::Main" as the property and CREATE_FROM_LOCAL as the mode, the first activation sets the flag. If the mode then becomes CREATE_NEW and the property is unchanged, the address detection never runs. How often the earlier panels leave SELECTED_PROPERTY alone while the mode moves still has to be checked in the installer flow, but this panel should not depend on them changing it.

I want the comparison to cover what the prefill really depends on. That means the property as today, the import mode, and for USE_OLD the pair of scope and name. I keep chosenConfigId and put chosenImport and chosenOldEntry next to it. In the example above the old entry is "1::Main" on the first activation and "1::Test" on the second, so the source counts as changed and the filter of "Test" is read. For the mode example, chosenImport is "CREATE_FROM_LOCAL" against a selected "CREATE_NEW", which is enough on its own.

The tempting shortcut is to compare scope and name in every mode. I decide against it. Outside USE_OLD the name does not feed the editor; it is probably the name the user gives to the configuration being created. If it counted, correcting a typo in that name would throw away a filter typed by hand. So the old entry is null for every other mode, and null equals null on the next visit.

Once the comparison is complete, alreadyAddedDefaults has nothing left to say. A prefill is due exactly when the source differs from the previous one, and the remembered values are written before any branch runs, so a failure inside a branch does not cause a retry on the next visit, just as the flag prevents it for the three modes that set it. I drop the flag and leave the method early when nothing has changed. That also removes the oddity that the CREATE_FROM_PROPS branch never sets the flag and needs configIsNewOrChanged a second time inside its own condition.

I keep selectedProperty.equals as the first part of the comparison instead of folding everything into one composite key. It leaves the behaviour for a missing SELECTED_PROPERTY as it is, which is an exception at that spot, and I do not want to alter that in passing. The mode and the old entry can be null, so those two go through Objects.equals, which needs one import.

The branches themselves repeat the same steps. CREATE_FROM_LOCAL and USE_OLD both fetch a configuration, read "remoteInterface.ipfilter", check it for null and empty, and call setFilter; they differ only in where scope and name come from. I move that into prefillFromConfiguration, and the check for an existing editor and a non-empty value into applyFilter, which all four modes share. The rule that an empty value leaves the editor alone then stands in one place.

One alternative is to have each mode return a filter string and to call setFilter once at the end. It looks neater, but it moves the call out of the try block of the properties branch. Today, if setFilter throws on a filter taken from a file, the catch there logs it. With a single call at the end, that exception would escape from panelActivate. Calling applyFilter inside the branch keeps the existing error handling.

Running without an editor needs a look too. The properties branch asks for both a non-headless environment and a localPanel; initPanelGUI leaves localPanel null in headless mode, so the null check in applyFilter is sufficient. For CREATE_NEW I leave the outer localPanel check around the address detection, so addresses are still not gathered for nobody. For the two configuration modes the filter value may now be read and then dropped when there is no editor, which is a plain read with no consequence.

One limit remains on purpose. If the newly chosen source has no filter, the editor keeps its current content, because only non-empty values are passed to setFilter today and I keep it so. Whether an empty string clears the component has to be checked there before anyone relies on it, and it is a separate decision from recognising the source. Likewise only the previous source is remembered, so going from one entry to another and back prefills each time, as a changed property does now.

The comments have to move along with this. The header text names alreadyAddedDefaults as one of the persisting fields, the field comment says that chosenConfigId alone detects a changed source, and the comment above the properties branch explains the missing flag. All three would be false afterwards. The fields are private, so no caller is affected by the flag going away.

A test should activate the panel twice with an editor present. With USE_OLD and an unchanged property, moving from "Main" to "Test" must show the filter of "Test", and the same name in another scope must be read again too. Changing only the mode must run the new mode's prefill. Repeating identical values after a manual entry must leave that entry alone, and so must changing only CONFIG_NAME under CREATE_NEW. A file whose filter is rejected by setFilter should still not let an exception out of panelActivate.

@@ -4,8 +4,9 @@
  * (SELECTED), the source (SELECTED_PROPERTY, CONFIG_NAME, SCOPE_INT) and copies an existing
  * "remoteInterface.ipfilter" value or a detected address list into the editor. isValidated checks
  * the editor, then panelFinish merges the filter into the JSON map kept in ADD_TO_CONFIG and adds
- * a summary line. The fields chosenConfigId and alreadyAddedDefaults persist across activations,
- * so returning to the panel with the same source keeps the user's edits. initPanelGUI must run
+ * a summary line. The fields chosenConfigId, chosenImport and chosenOldEntry persist across
+ * activations, so returning to the panel with the same source keeps the user's edits, while another
+ * import mode or another existing entry prefills the editor again. initPanelGUI must run
  * before prefilling can reach the editor; without it, localPanel stays null and each step skips
  * the editor.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -47,15 +49,19 @@
    */
   private FilteredVariables filteredVariables;
   /**
-   * SELECTED_PROPERTY seen at the previous activation; comparing against it detects a changed
-   * source.
+   * SELECTED_PROPERTY seen at the previous activation; together with chosenImport and
+   * chosenOldEntry it identifies the source that was used to prefill the editor.
    */
   private Object chosenConfigId;
   /**
-   * True once a prefill branch has run for the current source; it is reset when the source
-   * changes.
-   */
-  private boolean alreadyAddedDefaults;
+   * Import mode (SELECTED) seen at the previous activation.
+   */
+  private String chosenImport;
+  /**
+   * Scope and name of the existing entry seen at the previous activation, e.g. "1::Main"; null
+   * unless the import mode was USE_OLD.
+   */
+  private String chosenOldEntry;
   /**
    * constructor
    * 
@@ -106,18 +112,25 @@
     }
     String selectedConfig=filteredVariables.getVariable( "CONFIG_NAME" );
 
+    // Only USE_OLD reads the filter by scope and name. In the other modes a changed CONFIG_NAME or
+    // SCOPE_INT does not affect the prefilled value, so it must not discard the user's edits.
+    String selectedOldEntry = "USE_OLD".equalsIgnoreCase( selectedConfigImport ) ? selectedScope + "::" + selectedConfig : null;
+
     // On the first activation chosenConfigId is null, so any source counts as new.
-    boolean configIsNewOrChanged = !selectedProperty.equals( chosenConfigId );
-    if(configIsNewOrChanged) {
-      // set flag to false, if config has changed
-      alreadyAddedDefaults=false;
-      
-    }
+    boolean configIsNewOrChanged = !selectedProperty.equals( chosenConfigId )
+        || !Objects.equals( selectedConfigImport, chosenImport )
+        || !Objects.equals( selectedOldEntry, chosenOldEntry );
     chosenConfigId = selectedProperty;
-    
-    // SELECTED_PROPERTY is read here as a properties file path. This branch does not set the flag,
-    // so repeat activations rely on configIsNewOrChanged to avoid reapplying the same file.
-    if( !alreadyAddedDefaults && selectedConfigImport != null && selectedConfigImport.equalsIgnoreCase( "CREATE_FROM_PROPS" ) ) {
+    chosenImport = selectedConfigImport;
+    chosenOldEntry = selectedOldEntry;
+
+    if( !configIsNewOrChanged ) {
+      // same source as before, keep what is in the editor
+      return;
+    }
+
+    // SELECTED_PROPERTY is read here as a properties file path.
+    if( "CREATE_FROM_PROPS".equalsIgnoreCase( selectedConfigImport ) ) {
       // we have selected create from property
 
       Properties properties = new Properties();
@@ -126,13 +139,8 @@
         properties.load( fis=new FileInputStream( selectedProperty ) );
         // A missing "remoteInterface.ipfilter" key makes getProperty return null and throws here;
         // the catch below logs it and leaves the editor unchanged.
-        if( !properties.isEmpty() && configIsNewOrChanged && properties.getProperty( "remoteInterface.ipfilter" ).length() > 0 ) {
-          if( !GraphicsEnvironment.isHeadless() && localPanel != null ) {
-            String ipFilter = properties.getProperty( "remoteInterface.ipfilter" );
-            if( ipFilter != null && ipFilter.length() > 0 ) {
-              localPanel.setFilter( ipFilter );
-            }
-          }
+        if( !properties.isEmpty() && properties.getProperty( "remoteInterface.ipfilter" ).length() > 0 ) {
+          applyFilter( properties.getProperty( "remoteInterface.ipfilter" ) );
         }
       } catch( Exception e ) {
         Debug.error( e, getClass() );
@@ -146,12 +154,9 @@
             }
       }
 
-    } else if( !alreadyAddedDefaults && selectedConfigImport != null && selectedConfigImport.equalsIgnoreCase( "CREATE_FROM_LOCAL" ) ) {
+    } else if( "CREATE_FROM_LOCAL".equalsIgnoreCase( selectedConfigImport ) ) {
       // we have selected create from a local configuration
 
-      // mark flag as used
-      alreadyAddedDefaults=true;
-      
       // split it, so we have the correct pair of scope and name
       String[] config = selectedProperty.split( "::" );
       // A source like "system::Main" selects scope 1 and name "Main"; any other prefix, e.g.
@@ -159,34 +164,15 @@
       // ignored.
       if( config.length == 2 ) {
         int scope = config[0].equalsIgnoreCase( "system" ) ? 1 : 2;
-        Configuration configuration = ConfigurationManager.getInstance().get( scope, config[1] );
-        if( configuration != null && localPanel != null ) {
-          String ipFilter = configuration.get( "remoteInterface.ipfilter" );
-          if( ipFilter != null && ipFilter.length() > 0 ) {
-            localPanel.setFilter( ipFilter );
-          }
-
-        }
-      }
-    } else if( !alreadyAddedDefaults && selectedConfigImport != null && selectedConfigImport.equalsIgnoreCase( "USE_OLD" ) ) {
+        prefillFromConfiguration( scope, config[1] );
+      }
+    } else if( "USE_OLD".equalsIgnoreCase( selectedConfigImport ) ) {
       // we have selected an old existing entry
-
-      // mark flag as used
-      alreadyAddedDefaults=true;
 
       // USE_OLD looks up the existing configuration by CONFIG_NAME and the parsed scope instead of
       // SELECTED_PROPERTY.
-      Configuration configuration = ConfigurationManager.getInstance().get( selectedScope, selectedConfig );
-      if( configuration != null && localPanel != null ) {
-        String ipFilter = configuration.get( "remoteInterface.ipfilter" );
-        if( ipFilter != null && ipFilter.length() > 0 ) {
-          localPanel.setFilter( ipFilter );
-        }
-
-      }
-    } else if( selectedConfigImport != null && selectedConfigImport.equalsIgnoreCase( "CREATE_NEW" ) && !alreadyAddedDefaults ) {
-      // mark flag as used
-      alreadyAddedDefaults=true;
+      prefillFromConfiguration( selectedScope, selectedConfig );
+    } else if( "CREATE_NEW".equalsIgnoreCase( selectedConfigImport ) ) {
       // we have selected an completly new entry
 
       // set preferred address as default preference and add to config, when selected
@@ -200,12 +186,34 @@
       }
 
       if( localPanel != null ) {
-        String ipFilter = ipfetcher.getAvailableIPAddresses();
-        if( ipFilter != null && ipFilter.length() > 0 ) {
-          localPanel.setFilter( ipFilter );
-        }
-
-      }
+        applyFilter( ipfetcher.getAvailableIPAddresses() );
+      }
+    }
+  }
+
+  /**
+   * Copies the IP filter of an existing configuration into the editor. An unknown configuration
+   * leaves the editor unchanged.
+   * 
+   * @param scope the scope of the configuration
+   * @param name the name of the configuration
+   */
+  private void prefillFromConfiguration( int scope, String name ) {
+    Configuration configuration = ConfigurationManager.getInstance().get( scope, name );
+    if( configuration != null ) {
+      applyFilter( configuration.get( "remoteInterface.ipfilter" ) );
+    }
+  }
+
+  /**
+   * Shows the given IP filter in the editor. Without an editor, or for a null or empty filter,
+   * nothing happens.
+   * 
+   * @param ipFilter the filter to show
+   */
+  private void applyFilter( String ipFilter ) {
+    if( localPanel != null && ipFilter != null && ipFilter.length() > 0 ) {
+      localPanel.setFilter( ipFilter );
     }
   }
 
